One bad product entry in the company-products reply currently ends the whole page. Every product after it is dropped. The paging totals are not updated either, so the list screen pages with the previous request's numbers. We want a way to ask for a lenient load. In that mode a malformed entry (not an object, or missing its id, title or link) is left out, the rest of the page still loads, and the totals are refreshed. Existing callers must keep today's strict behaviour unless they opt in.

Today `getSpreadProData` builds the request, gets the JSON text and, inside a single try block, walks the "item" array. For each entry it calls `getJSONObject(i)` and then `getString` for "itemid", "title" and "linkurl". Only "thumb" is read with `optString`. Any of those calls can throw `JSONException`, and the only catch is at the end of the try. So the first entry that is not an object, or that lacks one of the three required keys, jumps straight out of the loop.

The products already added stay in `data`, and everything after the bad entry is lost. The "pages" object is read after the loop, so the same jump also skips the assignments to `UrlUtil.pagecount` and `UrlUtil.totalnum`. Those shared fields keep whatever the last successful call left there. The file's comment already admits that a bad entry cuts the list short. Nothing in the file lets a caller choose otherwise.

The manager activity calls the three-argument method directly and returns its result. Some caller may depend on the strict behaviour, where the list stops at the first bad entry and the totals stay untouched. So I don't want to change what the three-argument form does.

I'll add a four-argument overload with a `skipInvalid` flag and turn the existing method into a one-line delegation that passes false. The signature and return type callers use stay as they are. With the flag off, the code path is the same as today.

I'm moving the per-entry field reading into a small private helper, `parseProItem`, declared `throws JSONException`. The loop can then call it either inside a per-entry try or outside one. In the lenient branch both `ja.getJSONObject(i)` and the helper call sit inside that inner try. A non-object entry is skipped the same way as a missing key. The exception is printed with `printStackTrace`, matching the file's existing error handling, and the loop continues. In the strict branch the helper's exception propagates to the outer catch exactly as the inline `getString` calls did. The other option the code suggests is making every field `opt*`. That would quietly produce products with empty ids or links, which is worse than leaving them out. It would also change the strict path, so I'm not taking it.

Failures outside the loop are the same in both modes. An empty reply still returns null. A missing "item" array still gives an empty list, because `data` is created before `getJSONArray` is called. A missing "pages" object still leaves the shared totals unchanged, because that read stays where it is. The comment above the paging read stays accurate. The comment about bad entries now needs to say that lenient mode skips them. The method's Javadoc should describe both forms.

Example: the reply has "item" = [A valid, B with only "title", C valid] and "pages" = {"pageCount":3,"totalnum":25}. Under the current lines, and under the three-argument form afterwards, the result is [A]. `getString("itemid")` throws on B, C is never read, and `pagecount` and `totalnum` keep their old values. With `skipInvalid` true, the result is [A, C], `pagecount` becomes 3 and `totalnum` becomes 25. If the reply is valid throughout, both modes give the same full list and the same totals.

A test should use a canned reply through `commonRequest`, or call `parseProItem` directly. It should check four things. A bad middle entry truncates the list and leaves the totals alone when the flag is false. The same entry is dropped while later entries and the totals are kept when the flag is true. A non-object element in the array is skipped in lenient mode. An entry with no "thumb" is still accepted in both modes.

@@ -27,8 +27,18 @@
 	/**
 	 * catid must not be null, since it is compared with equals; the literal "catid" sends only
 	 * username and page, while any other value is added as a third parameter.
+	 * A malformed product entry ends the list at that point.
 	 */
 	public static List<CmpProModel> getSpreadProData(String catid, int currentPage, String username){
+		return getSpreadProData(catid, currentPage, username, false);
+	}
+	
+	/**
+	 * Same request as above. When skipInvalid is true, an entry that is not an object or lacks
+	 * itemid, title or linkurl is left out, and the following entries and the paging totals are
+	 * still read; when false, a malformed entry ends the list and the totals are not updated.
+	 */
+	public static List<CmpProModel> getSpreadProData(String catid, int currentPage, String username, boolean skipInvalid){
 		List<CmpProModel> data = null;
 		JSONArray ja = null;
 		
@@ -46,7 +56,7 @@
 		}
 		
 		// Null means an empty reply; once past here the list exists, so a missing "item" array
-		// gives an empty list and a bad entry cuts the list short.
+		// gives an empty list and, unless skipInvalid is set, a bad entry cuts the list short.
 		if(CommonUtil.isEmpty(jsonData)){
 			return data;
 		}
@@ -55,12 +65,17 @@
 			data = new ArrayList<CmpProModel>();
 			ja = new JSONObject(jsonData).getJSONArray("item");
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject object = ja.getJSONObject(i);
-				CmpProModel model = new CmpProModel();
-				model.setProItemid(object.getString("itemid"));
-				model.setProTitle(object.getString("title"));
-				model.setProThumb(object.optString("thumb"));
-				model.setLinkurl(object.getString("linkurl"));
+				CmpProModel model;
+				if(skipInvalid){
+					try {
+						model = parseProItem(ja.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+				}else{
+					model = parseProItem(ja.getJSONObject(i));
+				}
 				data.add(model);
 			}
 			
@@ -77,5 +92,18 @@
 		return data;
 	}
 	
+	/**
+	 * Builds one product from an entry of the "item" array; itemid, title and linkurl are
+	 * required, thumb may be absent.
+	 */
+	private static CmpProModel parseProItem(JSONObject object) throws JSONException{
+		CmpProModel model = new CmpProModel();
+		model.setProItemid(object.getString("itemid"));
+		model.setProTitle(object.getString("title"));
+		model.setProThumb(object.optString("thumb"));
+		model.setLinkurl(object.getString("linkurl"));
+		return model;
+	}
+	
 
 }
